ProcessPredictor always answers with a process name, so a caller cannot tell whether the app behind a URL is already placed in that process or whether the name is only the latest process or the main-process default. Work that pays off only in the process already hosting the app can therefore be aimed at the wrong one. Please give callers a way to ask where the app of a URL is recorded as running, with null as the answer when no usable record settles it or the lookup fails. The existing lookup must keep returning exactly what it returns now.

getTargetProcessNameByUrl is built to always produce something. An empty URL gives the package name, an empty app id gives the package name, and whatever goes wrong inside the try is swallowed and also ends at the package name. When the app has no usable record, the method takes getLatestProcessName and returns it unless it is empty or "unknown process". For a scheduler that must pick some process, that is sensible.

The trouble is that all these answers look alike. A name that comes from the app's own record is a fact about where the app sits. The latest process is a guess about where it may go next, and the package name is often just a default. The caller receives a bare String in each case and has no way to separate them. Somebody who wants to hand data to the process already hosting the app needs only the first kind, and wants to do nothing otherwise.

Comparing the result with the package name afterwards does not help. The latest process can itself be a ":wmlN" name, so a guess can look exactly like a recorded placement. The distinction is known only while the lookup runs, which means it has to be made here. I add a second public method, getRecordedProcessNameByUrl, and let null mean that no record gives an answer. Changing the existing method to return null is out of the question, because it implements MultiProcessScheduleProtocol and its callers probably rely on always getting a name.

Both questions share the URL parsing, the app id and the record lookup, so I don't want two copies of that walk. The body moves under a private findProcessName with a recordedOnly flag, and the two public methods differ only in the flag. A small helper, getDefaultProcessName, gives null or the package name for every spot that now falls back. It asks the context for the package name only when that name is really the answer, so the existing lookup reads it at the same moments as today. An extra result type carrying a name and a reason would also work, but it is heavy for a yes-or-no distinction.

Take a URL whose app id has no start token, in package "pkg", with "pkg:wml2" as the latest process. Today the lookup returns "pkg:wml2", and getTargetProcessNameByUrl still does so afterwards. The new method leaves recentProcess null, the emptiness check rejects it, and the result is null. If the latest name is "Unknown Process" instead, the existing method gives "pkg" before and after, since the comparison ignores case, and the new one again gives null.

For an app whose record points to TriverSubActivity3, both methods take the same record branch and both return "pkg:wml3", because the flag is not consulted there. A record naming a class outside the five sub activities should keep giving the bare package name in both methods. That is still an answer drawn from a record, so null would be misleading, and I say so in the method's comment. An empty URL gives "pkg" from the old method and null from the new one.

The errors need a decision too. The catch block is silent, and after it the method falls to its last return. With the flag set, that return has to be null, because a failed lookup proves nothing about where the app is. Three remarks would go stale otherwise: the one on the catch, which promises the package name, the one above the "unknown process" check, which does the same, and the class header, which knows only one set of rules. I bring them into line.

A test should pin both methods side by side. For each of an empty URL, a URL without an app id, a missing start token and a lookup that throws, the new method returns null while the old one keeps its present name. For a recorded sub activity the two must agree. It is also worth checking that the new method never asks for the latest process name, since that guess has no place in its answer.

@@ -4,6 +4,9 @@
  * has a positive start token and its record names one of the five TriverSubActivity classes, the
  * matching ":wmlN" sub-process is returned. Otherwise the most recently recorded process name is
  * used when it is known.
+ *
+ * getRecordedProcessNameByUrl answers from the app record alone. Where the rules above would fall
+ * back to the latest process or default to the main process, it returns null.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
@@ -22,15 +25,28 @@
 
     @Override
     public String getTargetProcessNameByUrl(Context context, String url) {
+        return findProcessName(context, url, false);  //返回结果
+    }
+
+    /**
+     * Returns the process in which the app of the URL is recorded as running, or null when no
+     * usable record exists or the lookup fails. A recorded activity outside the five
+     * TriverSubActivity classes gives the package name, as in getTargetProcessNameByUrl.
+     */
+    public String getRecordedProcessNameByUrl(Context context, String url) {
+        return findProcessName(context, url, true);  //返回结果
+    }
+
+    private String findProcessName(Context context, String url, boolean recordedOnly) {
         if (TextUtils.isEmpty(url)) {  //判断url是否为空
-            return context.getPackageName();  //返回包名
+            return getDefaultProcessName(context, recordedOnly);  //返回默认值
         }
         try {  //捕获异常
             Uri uri = Uri.parse(url);  //解析url
             if (UrlChecker.hasAppId(uri)) {  //判断appid是否存在
                 String appId = UrlChecker.getAppIdFromUri(uri);  //获取appid
                 if(TextUtils.isEmpty(appId)){  //判断appid是否为空
-                    return context.getPackageName();  //返回包名
+                    return getDefaultProcessName(context, recordedOnly);  //返回默认值
                 }
                 // A token of zero or less means there is no app record to look up, so the
                 // latest-process rule below decides.
@@ -59,18 +75,26 @@
                         }
                     }
                 }
-                String recentProcess = com.alibaba.triver.container.AppProcessManager.getInstance().getLatestProcessName();  //获取进程名
+                // The latest process is only a guess, so it is left out when the answer has to
+                // come from the app record.
+                String recentProcess = recordedOnly ? null : com.alibaba.triver.container.AppProcessManager.getInstance().getLatestProcessName();  //获取进程名
                 // An empty name or "unknown process", compared ignoring case, is not a usable
-                // target, so the package name is returned instead.
+                // target, so the default is returned instead.
                 if (!TextUtils.isEmpty(recentProcess) && !recentProcess.equalsIgnoreCase("unknown process")) {  //条件判断
                     return recentProcess;  //返回进程名
                 } else {
-                    return context.getPackageName();  //返回包名
+                    return getDefaultProcessName(context, recordedOnly);  //返回默认值
                 }
             }
-        } catch (Throwable throwable) {  //出错时回退到包名
+        } catch (Throwable throwable) {  //出错时回退到默认值
 
         }
-        return context.getPackageName();  //返回结果
+        return getDefaultProcessName(context, recordedOnly);  //返回默认值
+    }
+
+    // The answer when neither the record nor the latest process gives one: the main process, or
+    // null if only a recorded process was asked for.
+    private String getDefaultProcessName(Context context, boolean recordedOnly) {
+        return recordedOnly ? null : context.getPackageName();  //返回结果
     }
 }
